When someone editing a record box takes a record out of the list and then picks it again, the note they wrote for it is gone, because notes only carry over for records still in the list at that moment. A record that is picked again during the same editing session should get its note back, whether it was dropped in the picker or on the edit page.

recordPickerResult carries notes over by looking up each incoming record in the current `_groupRecordItems` value by `entityId` and copying `taodieDes` from the match. That covers a record that stays in the list across one trip to the picker. A record that has left the list has nothing to match against, so it keeps whatever note it arrived with, which for a fresh pick is probably none. recordEditResult simply overwrites the list, so a record missing from its result takes its note with it.

Take a list holding r1 with the note "first press" and r2 with no note. The picker returns only r2, and later returns r2 and r1, with r1 carrying a null `taodieDes`. Today the second call searches a list that contains only r2, finds nothing for r1 and leaves its note null. With the new lookup, the first call puts r1 into `removedRecords`, and the second call finds it there and sets the note to "first press" again.

Both entry points need to remember what they drop, and RecordBoxPublishActivity calls both of them, so I put the replacement of the list into one private function, `replaceRecords`. It keeps the entities themselves rather than a separate map of notes, because the existing matching already works on `entityId` and `taodieDes` of a RecordEntity. Doing this in the view model also means that neither the picker nor the edit page has to know about removed records, and the public signatures stay as they are.

Precedence matters in a few cases. A record still in the current list must win over an older removed copy, so the picker checks `oldList` first, exactly as now. A page load can probably bring back a record that was removed earlier, which would leave an outdated copy behind. For that reason `replaceRecords` puts the current list ahead of the earlier removals before `distinctBy`, so the latest note survives if the record is dropped again. A removed record with a blank note restores nothing, and the incoming record keeps the note it arrived with. recordEditResult still takes its list as given and restores no notes, since that page hands over the order and notes the user has just settled on.

The remembered records live only in memory and go away with the view model. The new list is still assigned whole, in the order given. Tests should pin down the round trip through the picker, the same round trip when the record is dropped through recordEditResult, and a removed record with a blank note leaving an incoming note alone. One more should remove a record, pick it again, change its note, then remove and pick it once more, and expect the changed note.

@@ -111,6 +111,12 @@
     private val _groupRecordItems = MutableStateFlow<List<RecordEntity>>(emptyList())
     val groupRecordItems: StateFlow<List<RecordEntity>> = _groupRecordItems.asStateFlow()
 
+    /**
+     * Records dropped from the list by the edit page or the picker, one per entityId with its
+     * latest note, so that a record picked again can get that note back.
+     */
+    private var removedRecords: List<RecordEntity> = emptyList()
+
     // 防止重复加载
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
@@ -323,12 +329,13 @@
      * Replaces the list as given, keeping its order and notes.
      */
     fun recordEditResult(records: List<RecordEntity>) {
-        _groupRecordItems.value = records
-    }
-
-    /**
-     * Picked records that were already in the list keep their earlier note, matched by entityId;
-     * new picks keep the note they arrived with.
+        replaceRecords(records)
+    }
+
+    /**
+     * Picked records that were already in the list keep their earlier note, matched by entityId.
+     * Records that were removed earlier get their last non-blank note back; all other picks keep
+     * the note they arrived with.
      */
     fun recordPickerResult(records: List<RecordEntity>) {
         val oldList = _groupRecordItems.value
@@ -336,8 +343,24 @@
             val old = oldList.firstOrNull { it.entityId == item.entityId }
             if (old != null) {
                 item.taodieDes = old.taodieDes
-            }
-        }
+            } else {
+                removedRecords.firstOrNull { it.entityId == item.entityId }
+                    ?.taodieDes?.takeIf { it.isNotBlank() }
+                    ?.let { item.taodieDes = it }
+            }
+        }
+        replaceRecords(records)
+    }
+
+    /**
+     * Stores the new list and remembers every record it drops. The current list comes before the
+     * earlier removals, so distinctBy keeps the most recent copy of a record.
+     */
+    private fun replaceRecords(records: List<RecordEntity>) {
+        val keptIds = records.map { it.entityId }.toSet()
+        removedRecords = (_groupRecordItems.value + removedRecords)
+            .filter { it.entityId !in keptIds }
+            .distinctBy { it.entityId }
         _groupRecordItems.value = records
     }
 
